The counts this post screen hands back to the list it was opened from are fragile. A praise or comment count that is missing or not a plain number makes the screen crash the moment a like or comment succeeds. Unliking a post that shows zero likes reports minus one. After the screen is recreated, for example on rotation, earlier likes and comments are no longer reported when the user leaves. Counts that cannot be read should come back unchanged, the praise count should never go below zero, and changes should survive recreation.

Today the screen keeps the caller's counts in a single Intent field, resultIntent, holding the praise and comment counts as strings under EXTRA_PRAISE_COUNT and EXTRA_COMMENT_COUNT. On a fresh start onCreate copies the launch strings into a new Intent. After recreation it reads the intent back from savedInstanceState under "resultData". Each success callback reads the string back, runs Integer.parseInt on it, adds or subtracts one, writes it back and calls setResult(RESULT_OK, resultIntent).

The first weakness is the parsing. Integer.parseInt accepts only a plain, optionally signed, decimal string. If the caller leaves a count out, getStringExtra returns null and parseInt throws a NumberFormatException. The same happens for a value with surrounding spaces, such as " 7", or a formatted value that is not a whole number. None of this is caught, so a successful like or comment, which has already reached the server, ends in a crash inside onPraiseSuccess or onCommentSuccess.

The second weakness is in onUnpraiseSuccess. It subtracts one without a floor. A caller that launches with "0" and lets the user unlike a post the adapter reports as liked gets "-1" back. It also shows a bad count whenever the launch count was already stale, and the server presumably never reports a negative count.

The third weakness is subtler. The saved intent keeps the counts across recreation, and the class comment promises that changed counts survive. But setResult only sets state on the current activity instance. That result is not carried into the recreated instance. So if the user likes the post, rotates the device and presses back, the caller sees RESULT_CANCELED and never learns about the like, even though resultIntent holds the new count. The result is only set again if a further like, unlike or comment happens after the rotation.

I want one place that owns the counts and does the arithmetic, instead of three copies of string parsing. I will keep the counts as ints in fields, praiseCount and commentCount, next to the launch strings rawPraiseCount and rawCommentCount. A boolean countsChanged records whether any like, unlike or comment has succeeded. A sentinel UNKNOWN_COUNT of -1 marks a count that could not be read. parseCount trims the string, parses it, and returns the sentinel for null, for a value that is not a whole number, and for a negative value. restoreCounts fills the fields from a pair of strings. buildResultIntent creates a fresh Intent with the same two extras. For a known count it writes String.valueOf(count). For an unknown one it writes the raw string back unchanged. publishCounts sets countsChanged and calls setResult(RESULT_OK, ...) with that intent.

I return unknown counts unchanged rather than treating them as zero. Turning a missing or formatted value into "1" after a like would give the caller a number that is confidently wrong. Handing back what it sent at least leaves the caller's own display intact. The result is still RESULT_OK, because something did change on the server and the caller may want to refresh. The result extras stay strings under the same keys, so the caller's side keeps its contract.

For recreation, onSaveInstanceState keeps writing an Intent under "resultData", now built by buildResultIntent, so the saved bundle still has the shape onCreate reads. It also stores countsChanged under a new key. onCreate reads the saved intent when there is one and falls back to the launch extras otherwise, as before. It reads countsChanged with a default of false, so a bundle that lacks the flag simply counts as unchanged. If the flag is set, onCreate calls publishCounts right away, so backing out after a rotation returns the changed counts. If nothing changed it does not set a result, which matches the current behaviour on a fresh start, where the caller gets RESULT_CANCELED unless something happens.

I considered a smaller fix that keeps the Intent field and wraps each parseInt in a try block. That would stop the crash but leave three copies of the same logic, still let the praise count go negative, and not fix the lost result after recreation. Both of those need state beyond the strings: a floor, and a record that a change happened. Moving to int fields with one builder gives every path the same rule. I also thought about saving the ints and raw strings as separate bundle entries. Keeping the saved intent means the restore path reuses restoreCounts exactly as the launch path does.

Take a launch with praise "7" and comment "7". Today a successful comment writes "8" under EXTRA_COMMENT_COUNT. With the new lines, commentCount parses to 7, rises to 8, and buildResultIntent writes "8", which is the same. A like then gives praise "8" either way. Now a launch with no praise extra at all. Today the first successful like throws inside Integer.parseInt(null). With the new lines praiseCount is UNKNOWN_COUNT, the like leaves it alone, and the caller gets RESULT_OK with a null praise extra, which is exactly what it launched with.

A launch with praise "0" followed by a successful unlike gives "-1" today. With the new lines the decrement is guarded by praiseCount > 0, so "0" comes back. The guard also skips the unknown sentinel, since -1 is not greater than zero, so the unlike path needs no separate unknown check. The two increment paths compare against UNKNOWN_COUNT explicitly, so an unreadable count is never turned into 0.

For recreation: launch with praise "3", like once, rotate, then press back. Today the saved intent holds "4", but the new instance never calls setResult, so the caller sees RESULT_CANCELED. With the new lines the bundle holds the intent with "4" and countsChanged true. onCreate restores praiseCount to 4 and publishes, and the caller receives RESULT_OK with "4".

The edge case of a launch without extras stays as it is. onCreate still calls finish and builds nothing. If onSaveInstanceState runs before the activity is destroyed, buildResultIntent writes the still-null raw strings and countsChanged false. That is harmless, because the recreated instance finishes again on the same check. Trimming means " 7" now parses to 7 and comes back as "7". That is a small change in formatting, but only for values that would crash today.

Several comments have to be rewritten. The class header describes the result intent and string handling. The javadoc on the old field goes away with the field. The onSaveInstanceState comment points at the old literal key. The comments in onCommentSuccess and onUnpraiseSuccess describe string rewriting and "3" becoming "2". I will update each to describe the int counts, the zero floor, unknown counts and re-publishing after recreation, and keep the onCreate comment about saved counts taking precedence over launch counts.

A test should pin down the following. A launch with "7" and "7" returns "8" after one comment and "8" after one like. A missing or non-numeric count is returned unchanged without a crash, alongside RESULT_OK. An unlike at "0" returns "0". After a like followed by recreation, the activity's result is already RESULT_OK with the raised count, with no further action. Recreation without any change leaves no result set.

@@ -1,11 +1,13 @@
 /*
  * Shows a post with its likes and comments in a paged list, and lets the user like, unlike and
  * comment on it. The adapter drives loading: its task handler asks the presenter for the current
- * page, and results come back through this view's callback methods. A result intent carries the
- * praise and comment counts received at launch. Each successful like, unlike or comment changes
- * the matching count by one and sets the intent as the activity result, so the caller receives the
- * latest counts. The intent is saved in onSaveInstanceState and restored in onCreate, so changed
- * counts survive recreation.
+ * page, and results come back through this view's callback methods. The praise and comment counts
+ * received at launch are read as whole numbers; a count that is missing or not a whole number is
+ * returned to the caller unchanged. Each successful like or comment raises the matching count by
+ * one and each successful unlike lowers the praise count by one, never below zero, and the latest
+ * counts are then set as the activity result. The counts and whether they have changed are saved
+ * in onSaveInstanceState and restored in onCreate, where a changed result is set again, since the
+ * activity result itself does not survive recreation.
  */
 package com.telvira.zhuzhuwang.found.info;
 
@@ -49,10 +51,38 @@
     private FoundFeedAdapter feedAdapter;
     private String foundId;
     /**
-     * Holds the counts returned to the caller. It is built from the launch extras on a fresh
-     * start, or restored from saved state after recreation.
-     */
-    private Intent resultIntent;
+     * Key under which the counts are saved, as an intent with the same extras as the result.
+     */
+    private static final String STATE_RESULT_DATA = "resultData";
+    /**
+     * Key under which it is saved whether the counts have changed since launch.
+     */
+    private static final String STATE_COUNTS_CHANGED = "countsChanged";
+    /**
+     * Marks a count that was missing or could not be read as a whole number of zero or more.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Praise count returned to the caller, or UNKNOWN_COUNT when it could not be read.
+     */
+    private int praiseCount = UNKNOWN_COUNT;
+    /**
+     * Comment count returned to the caller, or UNKNOWN_COUNT when it could not be read.
+     */
+    private int commentCount = UNKNOWN_COUNT;
+    /**
+     * The praise count as received, returned unchanged while praiseCount is unknown.
+     */
+    private String rawPraiseCount;
+    /**
+     * The comment count as received, returned unchanged while commentCount is unknown.
+     */
+    private String rawCommentCount;
+    /**
+     * Whether a like, unlike or comment has succeeded. It is saved with the counts so that the
+     * result can be set again after recreation, because the activity result itself is not kept.
+     */
+    private boolean countsChanged;
     /**
      * Created on first use in showCommentDialog and then reused, with its target reset before each
      * show.
@@ -70,17 +100,24 @@
             finish();
         } else {
             foundId = data.getString(EXTRA_FOUND_ID);
-            String praiseCount = data.getString(EXTRA_PRAISE_COUNT);
-            String commentCount = data.getString(EXTRA_COMMENT_COUNT);
 
             // A saved intent already holds earlier changes to the counts, so it takes precedence
             // over the launch counts, which would reset them.
+            Intent savedResult = null;
             if (savedInstanceState != null) {
-                resultIntent = savedInstanceState.getParcelable("resultData");
+                savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                countsChanged = savedInstanceState.getBoolean(STATE_COUNTS_CHANGED, false);
+            }
+            if (savedResult != null) {
+                restoreCounts(savedResult.getStringExtra(EXTRA_PRAISE_COUNT),
+                        savedResult.getStringExtra(EXTRA_COMMENT_COUNT));
             } else {
-                resultIntent = new Intent();
-                resultIntent.putExtra(EXTRA_PRAISE_COUNT, praiseCount);
-                resultIntent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+                restoreCounts(data.getString(EXTRA_PRAISE_COUNT), data.getString(EXTRA_COMMENT_COUNT));
+            }
+            // The result set before recreation is lost with the old instance, so earlier changes
+            // are published again; otherwise leaving now would return no result.
+            if (countsChanged) {
+                publishCounts();
             }
 
             new FoundInfoPresenter(this);
@@ -95,8 +132,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back when savedInstanceState is not null.
-        outState.putParcelable("resultData", resultIntent);
+        // Uses the same keys that onCreate reads back when savedInstanceState is not null.
+        outState.putParcelable(STATE_RESULT_DATA, buildResultIntent());
+        outState.putBoolean(STATE_COUNTS_CHANGED, countsChanged);
+    }
+
+    /**
+     * Reads both counts from their string form, keeping the strings for counts that cannot be
+     * read.
+     */
+    private void restoreCounts(String praise, String comment) {
+        rawPraiseCount = praise;
+        rawCommentCount = comment;
+        praiseCount = parseCount(praise);
+        commentCount = parseCount(comment);
+    }
+
+    /**
+     * Parses a count such as "7" or " 7 " to 7. A missing, negative or non-numeric value gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -239,27 +304,57 @@
     public void onCommentSuccess(ApiResponse apiResponse) {
         showMessage(apiResponse.message);
         feedAdapter.refresh();
-        // The count is kept as a string, so it is parsed and rewritten: "7" becomes "8", and the
-        // intent is set again as the result.
-        String count = resultIntent.getStringExtra(EXTRA_COMMENT_COUNT);
-        resultIntent.putExtra(EXTRA_COMMENT_COUNT, String.valueOf(Integer.parseInt(count) + 1));
-        setResult(RESULT_OK, resultIntent);
+        // A known count is raised, so "7" becomes "8"; an unknown one is returned as received.
+        // Either way the counts are set again as the result.
+        if (commentCount != UNKNOWN_COUNT) {
+            commentCount++;
+        }
+        publishCounts();
     }
 
     @Override
     public void onPraiseSuccess(ApiResponse apiResponse) {
         feedAdapter.setLiked(true);
-        String count = resultIntent.getStringExtra(EXTRA_PRAISE_COUNT);
-        resultIntent.putExtra(EXTRA_PRAISE_COUNT, String.valueOf(Integer.parseInt(count) + 1));
-        setResult(RESULT_OK, resultIntent);
+        if (praiseCount != UNKNOWN_COUNT) {
+            praiseCount++;
+        }
+        publishCounts();
     }
 
     @Override
     public void onUnpraiseSuccess(ApiResponse apiResponse) {
         feedAdapter.setLiked(false);
-        String count = resultIntent.getStringExtra(EXTRA_PRAISE_COUNT);
-        // Mirrors the praise case but decrements, so "3" becomes "2".
-        resultIntent.putExtra(EXTRA_PRAISE_COUNT, String.valueOf(Integer.parseInt(count) - 1));
-        setResult(RESULT_OK, resultIntent);
+        // Mirrors the praise case but decrements, so "3" becomes "2" while "0" stays "0"; an
+        // unknown count is left as received.
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        publishCounts();
+    }
+
+    /**
+     * Builds the intent returned to the caller, with each count as a string under the same extra
+     * it arrived with.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PRAISE_COUNT, formatCount(praiseCount, rawPraiseCount));
+        intent.putExtra(EXTRA_COMMENT_COUNT, formatCount(commentCount, rawCommentCount));
+        return intent;
+    }
+
+    /**
+     * Gives the string form of a known count, or the value as received for an unknown one.
+     */
+    private static String formatCount(int count, String raw) {
+        return count == UNKNOWN_COUNT ? raw : String.valueOf(count);
+    }
+
+    /**
+     * Records that the counts have changed and sets the latest counts as the activity result.
+     */
+    private void publishCounts() {
+        countsChanged = true;
+        setResult(RESULT_OK, buildResultIntent());
     }
 }
